The SDK settings can read which Facebook read permissions to request from the saved "facebook_permission" preference, falling back to the built-in defaults of email and user_photos. Nothing in the SDK can write that preference, though. An app that needs a different permission set has to know the preference file, key and comma-separated format and write them itself. It also has no supported way to go back to the defaults.

The SDK should offer a way to save a permission list in exactly the form the reader expects, and a way to clear it. Malformed entries should be rejected rather than stored in a form that reads back wrongly.

Today `getFacebookPermissions` opens the preferences file named "facebook_permission" in private mode and reads the string under the key "facebook_permission", with an empty string as the default. If `AppUtils.isNullOrNullString` accepts that value, it returns the shared `defaultPermissions` list. Otherwise it splits the value on commas into a new `ArrayList`. The image folders screen passes this result straight to the Facebook login call, so the stored string decides what the user is asked to grant.

The reading half is complete; the writing half is missing. The file and key names are string literals inside the getter, and the format is an unwritten convention: entries joined by commas, with no trimming on read. Anyone who wants to change the permissions must copy those three details exactly. A small slip reads back wrong. A space after a comma gives " user_friends" with a leading space, which Facebook would not recognise. An entry that itself contains a comma becomes two entries. There is also no documented way to return to the defaults apart from writing an empty string or deleting the key by hand.

I want the file that owns the format to own the writer too. I will lift the two names into private constants, `FACEBOOK_PERMISSION_PREFS` and `FACEBOOK_PERMISSION_KEY`, both still holding "facebook_permission", and use them in the getter. That way reader and writer cannot drift apart. The values stay exactly as they are, because installed apps may already have data saved under them. Changing either would silently drop a saved choice.

The new `setFacebookPermissions(Context, List<String>)` builds the stored string itself. It skips null entries, trims each remaining one and skips any that end up empty. Entries are joined with a single comma and no spaces, which is exactly what `split(",")` in the getter undoes. I normalise on write and leave the getter alone. Trimming inside the getter would change what it returns for values saved by other code, and nothing asks for that.

An entry that still contains a comma after trimming cannot survive the round trip. I throw `IllegalArgumentException` for it rather than drop it quietly, because a silently missing permission is far harder to trace than an exception at the call site. The check runs inside the loop, before the preferences editor is even obtained. So a rejected list leaves the previously saved value untouched, and nothing is half-written.

When the list is null, or nothing is left after filtering, the writer removes the key instead of storing an empty string. With the key absent, the getter's default of "" applies, and the existing fallback returns `defaultPermissions`. "Save nothing" therefore means "use the defaults" through the same code path that already handles a fresh install. A separate `clearFacebookPermissions(Context)` simply calls the setter with null, so callers have a readable way to reset without knowing that rule.

I use `apply()` rather than `commit()`. The write then happens off the calling thread, which suits calls made from UI code such as the folder screen. A following `getFacebookPermissions` call through the same `Context` still sees the new value at once, because the in-memory `SharedPreferences` is updated synchronously. The setter never touches `defaultPermissions`, so the shared-instance behaviour described on that field stays as it is.

Here is an example. Suppose a caller saves the list "email", " user_friends ", "" and null. Today the caller would have to write the string by hand, and writing it naively as "email, user_friends" reads back as "email" and " user_friends". With the new setter the stored value is "email,user_friends", and the getter returns a two-element list of "email" and "user_friends". Saving an empty list removes the key, so the getter returns `defaultPermissions` holding "email" and "user_photos". Saving a list containing "a,b" throws and keeps whatever was saved before.

One edge remains. `AppUtils.isNullOrNullString` probably also treats the literal text "null" as empty. If so, saving a list whose only entry is "null" reads back as the defaults. No real Facebook permission has that name, so I leave that as is and do not special-case it in the writer. Besides the new methods, the class header comment and the getter's comment need updating, since both currently describe the saved list only as something read.

A test should pin down the round trip: set a list with padded and blank entries, then get, and expect the trimmed, filtered list in order. Setting an empty list and setting null should both give back the same instance as `defaultPermissions`. Setting a list with a comma-bearing entry should throw and leave the earlier stored value readable unchanged. `clearFacebookPermissions` after a save should restore the defaults.

@@ -5,7 +5,8 @@
  * replaces the version strings from the package manager. getContext dereferences the stored
  * Application, so init must run before it. log writes to logcat only while debugEnabled is true,
  * and getFacebookPermissions reads a saved comma-separated list, falling back to
- * defaultPermissions.
+ * defaultPermissions; setFacebookPermissions and clearFacebookPermissions write or remove that
+ * list in the same format.
  */
 package app.res;
 
@@ -32,6 +33,9 @@
      * makes to it shows up in later results.
      */
     public static final List<String> defaultPermissions;
+
+    private static final String FACEBOOK_PERMISSION_PREFS = "facebook_permission";
+    private static final String FACEBOOK_PERMISSION_KEY = "facebook_permission";
 
     public static boolean myWorksAlbumEnabled;
     public static boolean mixpanelTrackingEnabled;
@@ -140,15 +144,59 @@
 
     /**
      * A saved value of email,user_friends splits into a two-element list, while a value that
-     * AppUtils.isNullOrNullString accepts yields defaultPermissions.
+     * AppUtils.isNullOrNullString accepts, or no saved value at all, yields defaultPermissions. The
+     * value is normally written by setFacebookPermissions.
      */
     public static List<String> getFacebookPermissions(final Context context) {
-        final SharedPreferences settings = context.getSharedPreferences("facebook_permission", Context.MODE_PRIVATE);
-        final String result = settings.getString("facebook_permission", "");
+        final SharedPreferences settings = context.getSharedPreferences(FACEBOOK_PERMISSION_PREFS, Context.MODE_PRIVATE);
+        final String result = settings.getString(FACEBOOK_PERMISSION_KEY, "");
         if (AppUtils.isNullOrNullString(result)) {
             return TTSdkConfig.defaultPermissions;
         }
         return new ArrayList<>(Arrays.asList(result.split(",")));
+    }
+
+    /**
+     * Saves the permissions that later getFacebookPermissions calls return. Entries are trimmed and
+     * null or blank ones skipped; a null list, or one with nothing left after that, removes the saved
+     * value so that defaultPermissions applies again. An entry containing a comma is rejected before
+     * anything is written, since the saved form separates entries with commas.
+     */
+    public static void setFacebookPermissions(final Context context, final List<String> permissions) {
+        final StringBuilder joined = new StringBuilder();
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                final String trimmed = permission.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Facebook permission must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        if (joined.length() == 0) {
+            editor.remove(FACEBOOK_PERMISSION_KEY);
+        }
+        else {
+            editor.putString(FACEBOOK_PERMISSION_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes any saved permissions, so getFacebookPermissions returns defaultPermissions again.
+     */
+    public static void clearFacebookPermissions(final Context context) {
+        setFacebookPermissions(context, null);
     }
 
     public static AppKeySource getAppKeySource() {
